The delete-confirmation dialog for downloads can only handle one game. A screen that wants to clear several downloads at once has to open one dialog per game, and the user then confirms the same question over and over. Each dialog also reports back to the listener separately, so the calling fragment gets one callback per game instead of one for the whole action. I want the same dialog to accept a list of games, ask once, and remove all of them on confirm. The title should show the game's name for one game and the number of games for several. Existing single-game callers must keep working unchanged.

Today the dialog carries exactly one `GameBean`. `newInstance` puts it under "key_game" in the arguments. `onCreate` reads it back into the `game` field and dismisses with the "删除失败" toast when it is null. `bindTitle` writes `game.name` into the title, and the confirm branch of `onClick` calls `DownloadManager.getInstance().removeDownload(game)` once before notifying the listener. Nothing in that path can express "these several games". A caller with a selection of downloads has two options. It can build several dialogs, which the user must confirm one after another. Or it can skip the confirmation, which defeats the purpose of the class. The one known caller, a game-item click listener, creates the dialog with `newInstance(game)` and shows it through `showIfNotAdded`, so the single-game path must stay exactly as it is.

The obvious alternative is a wrapper on the caller's side that opens the dialog repeatedly. That keeps this class untouched, but it multiplies confirmations. `onConfirm` would also fire once per game, so a fragment that refreshes its list in the callback would refresh several times. The deletion belongs here because this class already owns the call to `removeDownload`. Extending it to loop over a list is the smallest change that gives one question, one set of removals and one callback.

I replace the single `game` field with a list of games. That list is the only state the rest of the class needs. `bindTitle` looks at its size and the confirm branch iterates it. A separate "single or many" flag would only duplicate what the size already says. I initialise the list at the field so it is never null. Then `bindTitle` and `onClick` need no null checks, and an empty list naturally means "nothing to delete".

For construction I keep `newInstance(GameBean)` byte for byte. It still stores the game under "key_game", so argument bundles restored after process death keep their meaning. I add a second `newInstance` that takes a `List<GameBean>`. It copies the entries into a fresh `ArrayList` and stores that under a new key, "key_games". The copy matters for two reasons. `ArrayList` is serializable while an arbitrary `List` may not be. And later changes to the caller's collection, for example clearing a selection right after opening the dialog, must not empty the dialog's own list. A null list becomes an empty copy, so the dialog ends up in the same "nothing to delete" state as a missing single game. Overload resolution stays unambiguous for the existing caller because it passes a variable typed `GameBean`. Only a bare `null` literal would be ambiguous, and nothing calls it that way.

`onCreate` has to fold both argument shapes into the one list. If "key_games" holds a `List`, I walk it and keep only the entries that really are `GameBean`, which also drops nulls. Otherwise I fall back to "key_game" and add that game if it is present. I read "key_games" as a plain `Object` and test it with `instanceof List`. That avoids an unchecked cast and means a bundle built by the old factory, which has no "key_games" at all, takes the fallback branch. The failure check then changes from `game == null` to `games.isEmpty()`. The toast text and the `dismissAllowingStateLoss` call stay as they are.

One edge case comes from `showIfNotAdded`. A comment in `onCreate` says the same instance can be added again once it has been dismissed. When that happens, `onCreate` runs a second time on an object whose field initialiser has already run. If I only appended, the list would hold every game twice and confirm would call `removeDownload` twice for each. So `onCreate` clears the list before reading the arguments. The old code had no such problem because it overwrote a single field, and clearing keeps that overwrite behaviour.

For the title, one game keeps today's output, its name. Several names would not fit in a single dialog title, so for more than one game I show the count followed by "个游戏". I build that with plain string concatenation, which keeps to the existing style and needs no new resources or locale handling. With an empty list the title is left as the layout defines it. That matches the old behaviour when `game` was null, and the dialog is dismissing itself in that case anyway.

The confirm branch becomes a loop over the list that calls `removeDownload` for each entry. Only after the loop does it call `listener.onConfirm()` once and dismiss. The cancel branch is untouched. One small behaviour difference follows: if confirm were ever clicked while the list is empty, nothing is passed to `removeDownload`, whereas the old code would have passed null. That is strictly safer, and the empty case is already being dismissed in `onCreate`.

Here is the existing path with one game "A". `newInstance(A)` stores A under "key_game". In `onCreate`, "key_games" is absent, so A is added and the list is [A]. The title reads "A". Confirm calls `removeDownload(A)` once, then `onConfirm()` once. That is exactly the output of the old lines.

Now three games A, B and C through the new factory. Today they would need three dialogs, and since each is added with the class's simple name as tag, three stacked dialogs and three `onConfirm` calls. With the new factory the list is [A, B, C], the title reads "3个游戏", and confirm calls `removeDownload` for A, B and C in list order, then `onConfirm()` once.

A list such as [A, null] yields [A] and is shown like the single-game case. A null or empty list yields the "删除失败" toast and a dismissed dialog.

Duplicate entries in the caller's list are passed through as given. Deduplicating would need a notion of game identity, and that is probably defined by `GameBean` itself, so it is not this class's concern. I leave it out.

Other parts of the file need matching updates. The header comment describes a single GameBean travelling under one argument, and the field's Javadoc says it is null when no game was supplied. Both become false and have to be rewritten for the list. The new factory and field need `java.util.ArrayList` and `java.util.List` imported. Nothing that other code depends on changes: the class name, `newInstance(GameBean)`, `showIfNotAdded`, `show`, the `onClick` signature used by the generated binding, and the bound view fields all stay.

A test should pin down several things. First, a bundle built by `newInstance(GameBean)` still yields a list of exactly that game and shows its name. Second, a list of several games shows the count and triggers one removal per game with a single `onConfirm`. Third, null entries are dropped. Fourth, a null or empty list dismisses with the failure toast. Finally, re-adding the same dismissed instance through `showIfNotAdded` does not double the list.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one game's download. On confirm it removes the download
- * through the DownloadManager singleton, then notifies an optional listener. The GameBean travels
- * as a serializable argument: newInstance stores it, onCreate reads it back and closes the dialog
- * with a toast if it is absent, and bindTitle shows its name once the view is bound. The listener
+ * Asks the user to confirm deleting the downloads of one or more games. On confirm it removes
+ * each download through the DownloadManager singleton, then notifies an optional listener once.
+ * The games travel as serializable arguments: newInstance stores either a single GameBean or a
+ * list of them, onCreate reads them back into one list and closes the dialog with a toast if no
+ * game is present, and bindTitle shows the game's name, or the number of games when there are
+ * several, once the view is bound. The listener
  * is the target fragment, used only if it implements CommonDialogCallback. showIfNotAdded and the
  * showPending flag keep the fragment from being added twice while an add is still pending.
  */
@@ -35,13 +37,17 @@
 import com.evrovan.shouyougamecenter.download.DownloadManager;
 import com.evrovan.shouyougamecenter.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDeleteDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreate. It is null only when no game was supplied, and in that
-     * case the dialog dismisses itself.
+     * Read from the arguments in onCreate, either from a single game or from a list of games, with
+     * null entries dropped. It is empty when no game was supplied, and in that case the dialog
+     * dismisses itself.
      */
-    private GameBean game;
+    private ArrayList<GameBean> games = new ArrayList<>();
     /**
      * Set in onCreateView from the target fragment. It stays null when there is no target or the
      * target does not implement CommonDialogCallback, and clicks then only close the dialog.
@@ -68,20 +74,54 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that deletes the downloads of all the given games with one confirmation.
+     * Null entries are skipped; if the list is null or holds no game, the dialog closes itself
+     * with the same failure toast as a missing single game.
+     */
+    public static DownloadDeleteDialog newInstance(List<GameBean> games) {
+        DownloadDeleteDialog dialog = new DownloadDeleteDialog();
+        Bundle args = new Bundle();
+        // Copied into an ArrayList so the argument is serializable and later changes to the
+        // caller's list do not reach the dialog.
+        ArrayList<GameBean> copy = new ArrayList<>();
+        if (games != null) {
+            copy.addAll(games);
+        }
+        args.putSerializable("key_games", copy);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Read values from the bundle
         // Reaching onCreate means the pending add has taken effect. Once the dialog has been
         // dismissed and is no longer added, showIfNotAdded can add it again.
         showPending = false;
+        // The same instance can be added again after a dismiss, so the list is rebuilt rather
+        // than appended to.
+        games.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            game = (GameBean) bundle.getSerializable("key_game");
+            Object many = bundle.getSerializable("key_games");
+            if (many instanceof List) {
+                for (Object item : (List<?>) many) {
+                    if (item instanceof GameBean) {
+                        games.add((GameBean) item);
+                    }
+                }
+            } else {
+                GameBean single = (GameBean) bundle.getSerializable("key_game");
+                if (single != null) {
+                    games.add(single);
+                }
+            }
         }
 
         // With no game there is nothing to delete, so the user is told the deletion failed and the
         // dialog closes.
-        if (game == null) {
+        if (games.isEmpty()) {
             ToastUtils.showToast("删除失败");
             dismissAllowingStateLoss();
         }
@@ -125,8 +165,11 @@
     }
 
     private void bindTitle() {
-        if (game != null) {
-            dialogTitle.setText(game.name);
+        if (games.size() == 1) {
+            dialogTitle.setText(games.get(0).name);
+        } else if (games.size() > 1) {
+            // Several names would not fit the title, so only their number is shown.
+            dialogTitle.setText(games.size() + "个游戏");
         }
     }
 
@@ -160,7 +203,10 @@
                 break;
             case R.id.confirm_button:
                 // 确认
-                DownloadManager.getInstance().removeDownload(game);
+                // Every selected download is removed before the listener is told once.
+                for (GameBean item : games) {
+                    DownloadManager.getInstance().removeDownload(item);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
